Tapping a feedback question can report the wrong question to the click listener. Each row remembers the position it had when it was last drawn. If questions are inserted or removed and only those changes are announced, rows below keep their old position. A tap then toggles the right question but hands the listener whatever question now sits at the old index, or crashes when that index is past the end. Every tap also redraws the whole list. A tap should flip and report exactly the question the row shows, with its current position, and redraw only that row.

Today the click handling lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that closes over two things: the bean fetched for that bind (questionBean) and the int position passed to the bind. On a tap it flips the captured bean's flag, calls notifyDataSetChanged, and then calls itemClickListener.onItemClick(questions.get(position), position). So the toggle works on a captured object, while the report to the listener looks the bean up again by a captured index. Those two can disagree.

They disagree whenever the list shifts without the row being bound again. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. A row keeps the listener from its last bind until something rebinds it. Take questions A, B and C, with B's row bound at position 1. The list owner removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but its listener still holds position 1. A tap flips B correctly, because the bean was captured. The listener then receives questions.get(1), which is C, with position 1. If the list had been A and B, questions.get(1) after the removal throws IndexOutOfBoundsException. The comment inside the click handler even admits that the listener gets the bean "at the position captured when this row was bound".

The cure is to stop capturing and to ask the holder at tap time. holder.getAdapterPosition() gives the row's position in the adapter's current view of the data. Once I rely on that, nothing in the listener depends on the bind anymore. So I attach it once in onCreateViewHolder instead of allocating a fresh listener on every bind. The listener only forwards holder.getAdapterPosition() to a private helper, toggleSelect. The helper fetches the bean at that position, flips its flag, redraws the row and calls the listener with that same bean and position. The toggled object and the reported object are now one lookup, so they cannot diverge.

I could instead keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would fix the wrong report, but it would still allocate a listener per bind and still keep two sources of truth: the captured bean and the index lookup. Another option is to keep the captured bean and pass it to the listener while leaving the stale position. That reports the right bean with a wrong number, which is no better for a caller that uses the position. Looking both up at tap time from one position is the only option that keeps bean and index consistent.

notifyDataSetChanged goes as well, in favour of notifyItemChanged(position). A tap only changes one bean's flag, so only that row's check mark can change. Rebinding everything was the only way the old code refreshed the mark, and it has a side effect: after a full data-set change, every holder reports NO_POSITION until the next layout pass. A second quick tap on another row could then land in that window. With notifyItemChanged, only the tapped row is rebound, and onBindViewHolder already sets ivSelect to VISIBLE or GONE from isSelect() on every bind, so the mark stays correct.

toggleSelect has to tolerate a position that is no longer usable. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending update has been laid out. A tap in that moment should simply do nothing rather than index into the list with -1. I also return early when questions is null or the position is at or past questions.size(). If the owner mutates the shared list and has not notified yet, the adapter's idea of positions can briefly run ahead of the list, and a dropped tap is better than a crash. In none of these cases is the listener called, because nothing was toggled.

While I am in onBindViewHolder I also move the questions == null check above questions.get(position). As written, the get runs first, so the guard could never help. In practice getItemCount returns 0 for a null list, so the bind should not be reached. The reorder only makes the method read correctly and costs nothing. With the click block gone, the bind method is left setting the title and the check mark.

The comments need to follow. The file header says a tap "redraws the whole list". That becomes false, so I rewrite that paragraph to say the tap acts on the row's current adapter position, redraws only that row and reports the same bean and position. I also put a short doc on OnItemClickListener.onItemClick: question is the bean that was toggled, and position is its adapter position at the moment of the tap. The interface signature and setItemClickListener stay exactly as they are. The FeedbackActivity caller builds the adapter with a list and later calls getSelectQuestion. Neither is touched, so it still compiles and gets the same selected beans in display order.

What a caller can notice is this. The listener now gets the tapped bean and its true current position. Taps on rows without a valid position are ignored instead of reporting or crashing. Other rows are no longer rebound on each tap. In the plain case of a list that never shifts, the results are identical. With A, B, C and a tap on row 1, both old and new code flip B and report (B, 1).

A test should pin the shifted case. Bind three questions, remove the first with notifyItemRemoved(0) without rebinding, and tap the row showing B. Expect B's flag flipped and the listener called with B and 0. It should check that C's flag is untouched and that getSelectQuestion returns only B. A second case taps a row whose holder reports NO_POSITION and expects no flag change and no listener call. A third confirms that a tap on an unshifted list still reports the same bean and index as before.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback questions that can be selected together. Each question's selected state lives in
- * its own bean, not in the adapter. A tap toggles that bean's flag, redraws the whole list and
- * tells the optional listener. getSelectQuestion later collects every bean whose flag is set.
+ * its own bean, not in the adapter. A tap toggles the flag of the bean at the row's current adapter
+ * position, redraws only that row and tells the optional listener about that same bean and
+ * position. getSelectQuestion later collects every bean whose flag is set.
  */
 package com.obdemex.player.adapter;
 
@@ -33,15 +34,25 @@
     @Override
     public FeedbackQuestionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_question, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder. It looks up the row's position at tap
+        // time, so it always acts on the question the row shows now, even after the list has
+        // shifted or the holder has been recycled for another question.
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FeebackQuestionBean questionBean = questions.get(position);
         if (questions == null) {
             return;
         }
+        FeebackQuestionBean questionBean = questions.get(position);
         holder.tvTitle.setText(questionBean.getTitle());
 
         // The check mark follows the bean's flag and is shown or hidden on every bind, so a
@@ -51,23 +62,6 @@
         } else {
             holder.ivSelect.setVisibility(View.GONE);
         }
-
-
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping the flag and then calling notifyDataSetChanged makes all rows bind
-                // again. This is how the changed check mark appears.
-                questionBean.setSelect(!questionBean.isSelect());
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    // The listener gets the bean at the position captured when this row was bound,
-                    // together with that position.
-                    itemClickListener.onItemClick(questions.get(position), position);
-                }
-            }
-        });
-
     }
 
 
@@ -90,6 +84,24 @@
 
 
     private FeedbackQuestionAdapter.OnItemClickListener itemClickListener;
+
+
+    /**
+     * Flips the selected flag of the question at the given adapter position, redraws that row and
+     * reports the same bean and position to the listener. Taps that arrive while the row has no
+     * valid position, for example during a removal animation, are ignored.
+     */
+    private void toggleSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || questions == null || position >= questions.size()) {
+            return;
+        }
+        FeebackQuestionBean questionBean = questions.get(position);
+        questionBean.setSelect(!questionBean.isSelect());
+        notifyItemChanged(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(questionBean, position);
+        }
+    }
 
 
     /**
@@ -118,6 +130,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has flipped the question's flag. The question is the bean that was
+         * toggled and position is its adapter position at the moment of the tap.
+         */
         void onItemClick(FeebackQuestionBean question, int position);
     }
 
